The name of a filter condition always carries its complete value, so a long or multi-line value makes the text unwieldy wherever room is tight. Offer a compact variant, callable as getNameGekuerzt with a maximum value length: one line, surrounding blanks dropped, over-long values cut and visibly marked with three dots, limits below one rejected. The text from getName must stay exactly as it is.

Today getName is the only place here that turns a condition into text. It joins the field's name, the operator's display string and the value, and the value goes in exactly as stored unless it is null or blank, in which case two quote characters stand in for it. Nothing bounds the value. With a field called Region and the operator shown as =, a stored "Nordrhein-Westfalen" gives Region = Nordrhein-Westfalen, and a value of several paragraphs would be reproduced in full, line breaks included.

I don't want to shorten inside getName itself. Its result is probably used for display and perhaps for sorting or comparison elsewhere, and a silent cut would make two different conditions look alike. Leaving callers to cut the finished string is no better: they would have to guess where the field name and operator end, and a cut from the right could lose the operator. So the limit applies to the value alone, in a separate public method, and both methods share one private helper that builds the text from whatever value it is handed. getName passes getWert() straight through, so its wording, including the quotes for an empty value, doesn't move.

The order of steps in the short form matters. If I cut first, a value of five blanks followed by Nord with a limit of 3 would show three blanks and dots, which tells the reader nothing. Trimming first gives Nor... instead. Runs of whitespace inside the value, line breaks among them, collapse to a single blank so the result fits on one line. Only then is the length compared, strictly greater than the limit: Nord with a limit of 4 stays Nord, while Nordrhein-Westfalen with 10 becomes Region = Nordrhein-... in the full text.

The dots come on top of the limit, so a shortened value can take up three characters more than the number passed in. I prefer that to counting them in, because a limit of 1 or 2 would otherwise have no sensible meaning; the method comment states it. A limit of zero or less is a caller's mistake and gets an IllegalArgumentException. A null value skips the shortening and reaches the helper as null, and a whitespace-only one arrives as an empty string, so both still end in the two quotes. A condition with no field at all fails in the short form just as it does in getName, since the helper calls getName on the field without a check.

Tests should pin getName for a value with surrounding blanks, which must keep them, and for null. For the short form they should cover a value exactly at the limit, one character over it, a value with a line break, leading blanks longer than the limit, a blank value, and a limit of 0. The method lives on the class only; whether the interface should offer it as well can wait until a caller holding that type needs it.

@@ -49,6 +49,29 @@
 
 	@Override
 	public String getName() {
+		return createBedingungstext(getWert());
+	}
+
+	/**
+	 * Like getName, but on one line and with a bounded value, for places with little room.
+	 * Whitespace around the value is dropped and whitespace inside it is collapsed. A value that is
+	 * then longer than maxWertLaenge is cut to that length, and "..." is appended on top of it.
+	 */
+	public String getNameGekuerzt(int maxWertLaenge) {
+		if(maxWertLaenge < 1)
+			throw new IllegalArgumentException("maxWertLaenge must be at least 1: " + maxWertLaenge);
+
+		String wert = getWert();
+		if(wert != null){
+			// Trimmed before cutting, so that leading blanks do not use up the available length.
+			wert = wert.trim().replaceAll("\\s+", " ");
+			if(wert.length() > maxWertLaenge)
+				wert = wert.substring(0, maxWertLaenge) + "...";
+		}
+		return createBedingungstext(wert);
+	}
+
+	private String createBedingungstext(String wert) {
 		String name = "";
 		// The stored operator text is mapped through OPERATOR.valueOf to its display string.
 		String operator = KontaktZusatzfelderVerwaltung.OPERATOR.valueOf(getVergleichsoperator()).getStrValue();
@@ -58,9 +81,9 @@
 		name = kontaktZusatzfelder.getName() + " " + operator + " ";
 
 		// A null or whitespace-only value is shown as two quote characters, e.g. Region = "";
-		// otherwise the untrimmed value follows, e.g. Region = Nord.
-		if(getWert() != null && !getWert().trim().isEmpty())
-			name += getWert();
+		// otherwise the value follows exactly as passed in, e.g. Region = Nord.
+		if(wert != null && !wert.trim().isEmpty())
+			name += wert;
 		else
 			name += "\"\"";
 
